The start command prints only the first screen that MainActivity shows, so anything behind a tap or a filled-in field cannot be looked at from the command line. Add a start.steps option: steps separated by "|", done in order after the first print. "#id=text" fills in the text field with that id, and "#id" or a printed text taps that view or Compose element. Print the screen again after each step. If a step finds nothing to act on, say so and skip the rest. Every printed screen should also include open dialogs and all activities started since the last print.

The start command launches MainActivity, waits for its background loads, prints the view tree once and then moves on to the analytics requests. Whatever sits behind a button, a tab or a text field never appears. The only influence on what is printed comes from properties that are read before the launch. For a command whose purpose is to show the running app, that is the main gap.

The wait and the print stand inline in `start()`, and both are needed again after every interaction. I therefore move the waiting loop into `settle()` and the printing into `printScreen()`, and call both once after launch and once after each step. The loop itself stays at 30 rounds of 100 milliseconds. Each step therefore costs about three seconds of sleeping, which is acceptable for a command that somebody runs by hand.

The option is one property, `start.steps`, because the order of the interactions matters and separate properties for taps and typing would lose it. I separate the steps with "|", since commas and semicolons are ordinary characters in labels, while a vertical bar is rare there. Steps are trimmed and empty ones are dropped, so a trailing "|" does no harm.

A step should name things the way the output already names them. `print` writes a view's resource id as `#name` and its text in quotes, so a reader can copy either of them from one run into the next. That is also why I take the id lookup out of `print` into `idOf` and the joined Compose text out of `printSemantics` into `textOf`. If the printer and the step search use the same functions, a printed name and a searched name cannot drift apart.

Here is an example with `start.steps` set to "Events|#query=lake". At present nothing reads that property, so the run prints the first screen and goes straight on to the analytics lines. With the new code the first screen is followed by "== step: Events", and the view with the text Events is tapped. The screen is then printed again, "== step: #query=lake" appears, the field receives "lake", and a third print shows the result. This assumes, of course, that the app has such a label and such a field.

The text of a navigation item or a list card usually sits in a TextView that is not clickable itself, while its container is. `tappable` therefore walks from the matching view up through its parents and takes the first clickable one. If that view is disabled, the step does not apply. `performClick` would run a listener on a disabled view just the same, so without that check the program would show a screen that no user can reach.

I do not use the return value of `performClick` as the sign of success. It reports whether a click listener handled the call, and a checkbox without a listener toggles and still returns false. Finding an enabled, clickable view is the better criterion. The exception is an `AdapterView`: a ListView is clickable by default, but clicking the list as a whole selects no row. Such a match counts as not found, rather than as a tap that quietly does nothing.

Compose content needs its own search, because its elements are semantics nodes and not views. `print` already lays out a `ViewRootForTest` and reads its root node, so I put that into `semanticsOf` and use it for both purposes. A node matches when its joined text equals the step, it has an `OnClick` action and it is not marked as disabled. The disabled mark has to be checked explicitly, because a disabled clickable can still carry its action.

The same text can occur twice, for example as a heading and as a button. The search therefore goes through all matching views and takes the first one that leads to something tappable, instead of giving up at the heading. Views are tried before Compose nodes. Typing is limited to an enabled `EditText` found by id, because the printed output gives a Compose field no id by which a step could address it.

Dialogs become important as soon as taps are possible, since a dialog has its own window and the present print covers only `activity.window.decorView`. `printScreen` adds every dialog that is still showing, and steps act on the last of them, because an open dialog normally blocks the screen below. One consequence is that a dialog that is already open at launch now appears in the first print, even without any steps. That is wanted, because it is what a user would see.

The line about started activities needs care as well. `nextStartedActivity` takes one intent from a queue, and the present code asks for it only once. With several prints, a second intent from the launch would turn up after the first step and look like its effect. `printScreen` therefore empties the queue each time, so a launch that starts two activities prints two "== started:" lines where it now prints one.

Robolectric records a started activity but does not open it, so the steps stay on MainActivity. When a tap finishes that activity, a further step would act on a closed screen, and the loop checks `isFinishing` to prevent this. A missing target is handled in the same way. For example, with `start.steps` set to "Missing" and no such text on the screen, `perform` returns false. The run then prints "== nothing on the screen takes this step; the steps after it are left out" and goes on to the analytics count.

I considered throwing an error for a step that cannot be done. However, the last printed screen is exactly what helps to correct the step, and the analytics summary is still useful after it. Carrying on with the remaining steps would be worse, since each of them assumes the screen that the previous one should have opened.

Other tests call `StartProgram.signIn` to obtain a session, and nothing about that function changes, because all the new functions are private members of the class. If the step logic gets tests of its own, they should pin down the tap through a clickable parent, the refusal of a disabled button, a Compose button found by its text, and a step that goes to an open dialog rather than the activity. The class comment has to describe the new option as well, since it is the only documentation of the command.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -10,8 +11,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 import stubs.search.SearchStubServer
 
@@ -45,7 +50,8 @@
  *     mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  *
  * It starts the stand-in servers on this machine, has Robolectric create the application and
- * launch MainActivity, and prints the visible views with their texts. Options (system
+ * launch MainActivity, and prints the visible views with their texts, those of open dialogs
+ * too, and the activities that were started (they are not opened). Options (system
  * properties): start.user=anna signs that user of the backend stand-in in first, with
  * start.password (the seed user's own by default; no user: no session; a refused sign-in is
  * said and the login screen shows); start.onboarded=true marks the onboarding as accepted;
@@ -53,6 +59,12 @@
  * starts before the application is created (its address is then the analytics server's too),
  * and the analytics requests that reach it are counted at the end; start.position=<latitude>,<longitude>
  * places the device there and lets the app read its location.
+ *
+ * start.steps=<step>|<step>|... goes on from the first screen and prints the screen again after
+ * each step: #<id>=<text> fills in the text field with that id, #<id> taps the view with that
+ * id, and any other step taps the view or Compose element with that text, as printed. With a
+ * dialog open, the steps act on the dialog. A step that finds nothing to act on is said, and
+ * the steps after it are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -83,11 +95,19 @@
         @Suppress("UNCHECKED_CAST")
         val mainActivity = Class.forName("com.selvavia.app.activities.main.MainActivity") as Class<Activity>
         val activity = Robolectric.buildActivity(mainActivity, intent).setup().get()
-        // the screen's loads (backend, search, geocoder) run in the background: let them land before printing
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
-        println("== ${activity.javaClass.simpleName}")
-        print(activity.window.decorView, 0)
-        shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className} ${it.extras}") }
+        settle()
+        printScreen(activity)
+        val steps = System.getProperty("start.steps")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (step in steps) {
+            println("== step: $step")
+            val root = openDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+            if (activity.isFinishing || !perform(step, root)) {
+                println("== nothing on the screen takes this step; the steps after it are left out")
+                break
+            }
+            settle()
+            printScreen(activity)
+        }
         // what the app's usage analytics (Countly) sent to the backend stand-in, once they arrive
         repeat(50) { if (backend.analyticsRequests().isEmpty()) Thread.sleep(100) }
         println("== analytics requests at the backend stand-in: ${backend.analyticsRequests().size}")
@@ -99,19 +119,87 @@
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewRootForTest) printSemantics(view.also { @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode, depth + 1)
+        if (view is ViewRootForTest) printSemantics(semanticsOf(view), depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 
     private fun printSemantics(node: SemanticsNode, depth: Int) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        val texts = textOf(node)
         val role = node.config.getOrNull(SemanticsProperties.Role)
         if (texts != null || role != null) println("  ".repeat(depth) + "compose" + (role?.let { " $it" } ?: "") + (texts?.let { " \"$it\"" } ?: ""))
         node.children.forEach { printSemantics(it, depth + 1) }
     }
+
+    /** The screen's loads (backend, search, geocoder) run in the background: lets them land before printing. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
+    }
+
+    /** Prints the activity's window, the dialogs open over it and the activities started since the last print. */
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        print(activity.window.decorView, 0)
+        openDialogs().forEach { dialog ->
+            println("== dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { print(it.decorView, 0) }
+        }
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("== started: ${it.component?.className} ${it.extras}") }
+    }
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Does one step of start.steps on the views under root; false when none of them takes it. */
+    private fun perform(step: String, root: View): Boolean {
+        val views = visibleViews(root)
+        val id = if (step.startsWith("#")) step.drop(1).substringBefore("=") else null
+        if (id != null && "=" in step) {
+            val field = views.filterIsInstance<EditText>().firstOrNull { idOf(it) == id && it.isEnabled } ?: return false
+            field.setText(step.substringAfter("="))
+            return true
+        }
+        val view = views.filter { if (id != null) idOf(it) == id else (it as? TextView)?.text?.toString() == step }
+            .firstNotNullOfOrNull { tappable(it) }
+        if (view != null) {
+            // its result only tells whether a listener was set: a checkbox toggles without one
+            view.performClick()
+            return true
+        }
+        val node = views.filterIsInstance<ViewRootForTest>().flatMap { semanticsNodes(semanticsOf(it)) }.firstOrNull {
+            textOf(it) == step && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
+        return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    /** The view that a tap on this one reaches: itself or its nearest clickable parent, unless disabled or a whole list. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+
+    private fun visibleViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
+    }
+
+    private fun idOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The root of a Compose view's semantics tree, laid out first. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun semanticsOf(root: ViewRootForTest): SemanticsNode {
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.rootSemanticsNode
+    }
+
+    private fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { semanticsNodes(it) }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
     companion object {
         lateinit var backend: BackendStub
